Lazy inflation of the stub content only works when the pager calls setUserVisibleHint. Pager adapters that only let the current page reach the resumed state never call it, so the hint keeps its default of true. Every page those adapters create then inflates its full layout in onCreateView, and the deferral is lost.

Subclasses need an opt-in way to have their content inflated the first time the fragment is resumed instead. In that mode the visibility hint should be ignored. Existing fragments must keep today's behaviour unless they opt in.

Today the base class has two routes to the real layout. onCreateView inflates the shell, points the ViewStub at getViewStubLayoutResource() and keeps the saved bundle. If getUserVisibleHint() is true and the stub has not been inflated, it inflates at once. Otherwise it waits for setUserVisibleHint(true), which inflates the stub as long as viewStub is set and viewStubInflated is false. Both routes call onCreateViewAfterViewStubInflated and then afterViewStubInflated. That last call sets the flag and hides the inflateProgressbar from the shell layout.

The whole scheme rests on someone calling setUserVisibleHint(false) on the off-screen pages. The legacy pager adapters do that. Newer adapters are told to resume only the current fragment, so they cap the other pages at STARTED through the max lifecycle and never touch the hint. A fragment's user-visible hint defaults to true. For every page such an adapter creates, the getUserVisibleHint() check in onCreateView is therefore true, and the stub inflates immediately.

Take two pages under a resume-only adapter. The adapter creates the current page and its neighbour. Under the present lines, onCreateView runs for both with the hint still true. Both inflate their real layout and run their subclass setup, such as loaders and refreshes, up front. That is exactly what the ViewStub shell was meant to avoid.

Under the new lines, a subclass that opts in skips inflation in onCreateView and in setUserVisibleHint. The neighbour page reaches STARTED and stays in the shell with its progress bar. The current page reaches onResume, which inflates its stub. When the user swipes, the neighbour is resumed and inflates then.

The lifecycle is the right signal for these adapters, because the only thing they change per page is the maximum state. onResume is where that difference becomes observable inside the fragment. So I am adding an onResume override that inflates when the subclass has opted in.

Paused and resumed again on the same view, the fragment does not inflate twice, because viewStubInflated is still true. After onDestroyView the flag is reset. The next onCreateView builds a new shell and stub, and the next onResume inflates that one.

The opt-in is a public method, shouldInflateViewStubOnResume, that returns false in the base class. A subclass overrides it to return true. I prefer a method over a public field next to viewStubInflated. A field would need to be set before onCreateView and before any early setUserVisibleHint call. That call can arrive before the fragment is even attached, when a legacy adapter sets the hint right after creating the fragment. An overridden method that returns a constant answers correctly at any point in the lifecycle.

Auto-detecting the mode is not an option: the fragment cannot reliably tell from inside which adapter behaviour hosts it. Keeping false as the default means every existing subclass behaves exactly as now. That includes the fragments whose setUserVisibleHint overrides register and unregister with the bus.

In resume mode I ignore the hint entirely rather than honouring both signals. If a legacy caller still sends setUserVisibleHint(true) to an opted-in fragment, inflating there would bring back two competing triggers. It could also inflate a page that will never be resumed.

Ignoring the hint in onCreateView matters too. Under a resume-only adapter the hint is always true, so honouring it there would undo the whole option. setUserVisibleHint still calls super in every case, so the hint value itself is stored as before. Subclasses that read it or override the method for bus registration see no difference.

Three places would now run the same inflate sequence, so I am pulling it into a private helper that takes the root view to pass to afterViewStubInflated. onCreateView must pass its local view, because getView() is still null there. setUserVisibleHint keeps passing getView(), which may be null and is tolerated. onResume passes getView(), which is set by then, so the progress bar is hidden on that path. The helper carries the existing guards: it returns early when viewStub is null, meaning onCreateView has not run, or when viewStubInflated is already true.

In onCreateView, viewStub was assigned a few lines earlier, so the added null check changes nothing there. The same saved bundle is still handed to the subclass on every path. The file's header comment describes exactly two inflation paths, so it has to be rewritten to cover the third and say when each one applies. The comment about the deferred route in onCreateView and the one in setUserVisibleHint need the same correction.

A test should pin down several things. With the default, a fragment whose hint is true inflates in onCreateView, and one whose hint was set false inflates on setUserVisibleHint(true), both exactly once. With the option on and the hint left at its default, the stub is not inflated after onCreateView or onStart, but is inflated after onResume, and the progress bar is gone. A second pause and resume cycle must not call onCreateViewAfterViewStubInflated again. After the view is destroyed and recreated, the next resume inflates the new stub once. With the option on, setUserVisibleHint(true) before resume must not inflate anything.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates a shared shell layout with a ViewStub and puts the subclass's own
- * layout into it only once the fragment is visible to the user. The stub content is inflated
- * either in onCreateView, when the fragment is already visible, or later in
- * setUserVisibleHint(true). Both paths run the subclass's onCreateViewAfterViewStubInflated and
+ * layout into it only once the fragment is visible to the user. By default the stub content is
+ * inflated either in onCreateView, when the fragment is already visible, or later in
+ * setUserVisibleHint(true). A subclass hosted by a pager adapter that only resumes the current
+ * page, and never calls setUserVisibleHint, can override shouldInflateViewStubOnResume to return
+ * true; the stub content is then inflated the first time the fragment is resumed and the
+ * visibility hint is ignored. Every path runs the subclass's onCreateViewAfterViewStubInflated and
  * then afterViewStubInflated. That last step sets viewStubInflated, so the stub is inflated only
  * once per view. onAttach captures the host activity and preferences for subclasses to use. The
  * bus helper and the no-op refresh and onBackPressed hooks are for subclasses to use or override.
@@ -61,10 +64,11 @@
         // saved state that onCreateView received.
         savedState = savedInstanceState;
         // Inflate now only if the fragment is already visible; otherwise inflation waits for
-        // setUserVisibleHint(true).
-        if (getUserVisibleHint() && !viewStubInflated) {
-            onCreateViewAfterViewStubInflated(viewStub.inflate(), savedState);
-            afterViewStubInflated(view);
+        // setUserVisibleHint(true). In resume mode the hint is ignored, since it stays true by
+        // default, and inflation always waits for onResume.
+        if (!shouldInflateViewStubOnResume() && getUserVisibleHint()) {
+            // getView() is still null here, so the new root is passed on directly.
+            inflateViewStub(view);
         }
         return view;
     }
@@ -77,17 +81,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In resume mode only the page the adapter lets reach RESUMED is the visible one, so this
+        // is when its real layout is put in place. Later resumes of the same view do nothing.
+        if (shouldInflateViewStubOnResume()) {
+            inflateViewStub(getView());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A ViewStub can be inflated only once, so the flag guards against a second inflate; a
-            // null viewStub means onCreateView has not run yet.
-            if (viewStub != null && !viewStubInflated) {
-                onCreateViewAfterViewStubInflated(viewStub.inflate(), savedState);
-                // getView() may be null here, which afterViewStubInflated tolerates.
-                afterViewStubInflated(getView());
-            }
+        // In resume mode the hint never triggers inflation; onResume does.
+        if (isVisibleToUser && !shouldInflateViewStubOnResume()) {
+            // getView() may be null here, which afterViewStubInflated tolerates.
+            inflateViewStub(getView());
         }
+    }
+
+    /**
+     * Inflates the stub content and runs the subclass hook, at most once per view.
+     *
+     * @param root the shell view handed to afterViewStubInflated; may be null
+     */
+    private void inflateViewStub(View root) {
+        // A ViewStub can be inflated only once, so the flag guards against a second inflate; a
+        // null viewStub means onCreateView has not run yet.
+        if (viewStub == null || viewStubInflated) {
+            return;
+        }
+        onCreateViewAfterViewStubInflated(viewStub.inflate(), savedState);
+        afterViewStubInflated(root);
     }
 
     @CallSuper
@@ -118,6 +143,16 @@
 
     public abstract void onCreateViewAfterViewStubInflated(View view, Bundle savedInstanceState);
 
+    /**
+     * Returns whether the stub content is inflated the first time the fragment is resumed instead
+     * of when setUserVisibleHint(true) is received. Subclasses hosted by a pager adapter that only
+     * resumes the current page override this to return true; the default keeps the hint-based
+     * behaviour.
+     */
+    public boolean shouldInflateViewStubOnResume() {
+        return false;
+    }
+
     public void refresh() {
     }
 
